When a campaign holds several bot tasks, the business-process schema is recompiled from only the first in-contract and the first out-contract. The same holds for the process-level contracts. Every contract in the document is then rewritten against that compilation. So refs in the second and later bot tasks' contracts either resolve to nothing and keep their old local value, or never get their types into the regenerated schema at all.

The recompilation should take in every contract the rewrite pass later touches, so that all contracts end up pointing into a schema that actually describes them.

The update runs two passes over the same XML file, and they disagree about which contracts exist. The rewrite pass builds a union XPath such as "//in | //out" from the map keys and applies the ref rewriting to every matching element anywhere in the document. The compilation pass reads contracts in createContracts, which looks up each value XPath relative to a campaign node, or the root, with xPathEngine.findSingleNode. That returns an Optional of one node, so each XPath contributes at most one contract per campaign.

A campaign with more than one bot task therefore hands the compiler only the first task's in-contract and out-contract. Every later task's contracts are still rewritten, but against an ObjectTypeSearchService built without them. In castRefInContractToBpSchemaRef an unmatched ref just keeps its original value. The failure is silent: those contracts keep local refs that no longer point anywhere meaningful, and the types they define are missing from the regenerated schema.

Take one campaign with two botTask children, each holding an in and an out contract, where the second in-contract defines an Invoice type. Today the campaign's Contracts gets the in-contract of task one and the out-contract of task one, two entries. The compiler never sees Invoice, searchTypeByRef finds nothing for the second task's Invoice ref, and that ref is left as it was. With the fix the campaign's Contracts gets four entries: both in-contracts, then both out-contracts. Invoice gets compiled, and the ref is rewritten to its absolute BP-schema ref.

The order of those four entries follows the XPath list first and document order second, so it is in1, in2, out1, out2, not grouped per task. The old code already grouped by XPath, so I see no reason to reorder. A contract container is probably an unordered bag of definitions anyway.

The fix belongs in createContracts, because both callers share the flaw. The campaign loop passes the bot-task XPaths, and the BP-controller call passes the BUSINESS_PROCESS_CONTRACT_XPATH values against the root. Collecting all matches there fixes both without touching recompileBpSchema's structure or the compile call.

For collecting all matches, the only multi-node lookup in use here is xmlFile.getNodeList. It evaluates against the whole document, so it cannot be scoped to one campaign. Using it would attribute every campaign's contracts to each Contracts built in the loop. The XPathEngine calls used here are single-node ones, so I will evaluate the expression relative to the node with the standard javax.xml.xpath API and XPathConstants.NODESET, copying the NodeList into a List in document order. A fresh XPath object per lookup avoids sharing a non-thread-safe evaluator across instances. This only works if the contract XPaths carry no namespace prefixes. That is probably the case, since the rewrite pass uses bare element names with "//", but it still has to be checked against the constants.

The method needs four new imports from javax.xml.xpath. An XPathExpressionException can only come from a malformed constant, so I wrap it in an IllegalArgumentException that names the XPath instead of declaring a checked exception up through the lambda in getUpdatableOperator. The old Optional.map quietly dropped a null text content. I keep that by filtering null texts before addContract, although element nodes never yield null.

Single-task campaigns and files with one process contract behave exactly as before. An XPath that matches one node yields a one-element list, and an XPath matching nothing yields an empty list and adds nothing, as the Optional did. A campaign with no bot tasks still produces an empty Contracts keyed by its uuid. If two tasks carry textually identical contracts, both texts are now added. I expect the compiler to tolerate that, since it already has to cope with shared types across campaigns, but that is worth confirming.

The javadoc on createContracts talks about "the text of each XPath that finds a node" and needs to say every matching node. I will also tighten the comments in recompileBpSchema and the rewrite pass, so that they state that compilation and rewriting now cover the same set of contracts.

A test should build a document with one campaignMap holding a uuid and two bot tasks. The second task's in-contract should define a type referenced with a local $ref. The test then asserts that the compiler receives a Contracts with four contracts for that campaign, and that after applyUpdates the second task's ref has become the absolute BP-schema ref. A second case with a single bot task should pin down that the result is unchanged, with two contracts and the same rewritten refs.

@@ -32,6 +32,11 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -69,7 +74,8 @@
         if(xmlFile.getNodeList(SchemaConstants.BP_SCHEMA_XPATH).getLength() != 0){
             // The first update uses the map keys as element names anywhere in the document: keys
             // "in" and "out" give the union XPath "//in | //out". Each matching contract text is
-            // rewritten against the search service of the fresh compilation. The second update
+            // rewritten against the search service of the fresh compilation, which was built from
+            // every one of these contracts, not only the first per campaign. The second update
             // overwrites the schema node with the compiled result's string form.
             final List<Update> updates = ImmutableList.<Update>builder()
                     .add(
@@ -107,7 +113,8 @@
         final Node rootNode = xmlFile.getNodeList("/").item(0);
 
         // The map values, not the keys, are the XPaths evaluated relative to each campaign node to
-        // read its bot-task contracts.
+        // read its bot-task contracts. Every node they match is read, so a campaign with several
+        // bot tasks contributes the contracts of all of them.
         final List<String> botTaskXpathList = ImmutableList.of(
                 SchemaConstants.BOT_TASK_IN_CONTRACT_XPATH,
                 SchemaConstants.BOT_TASK_OUT_CONTRACT_XPATH
@@ -152,17 +159,39 @@
     }
 
     /**
-     * Builds the container first, then adds the text of each XPath that finds a node under the
-     * given node. XPaths matching nothing are skipped, so an empty collection yields a container
-     * with no contracts.
+     * Builds the container first, then adds the text of every node each XPath matches under the
+     * given node, XPath by XPath and in document order within one XPath. XPaths matching nothing
+     * are skipped, so an empty collection yields a container with no contracts.
      */
     private Contracts createContracts(final Node node, final Collection<String> xpathCollection, final Supplier<Contracts> contractSetUp) {
         final Contracts contracts = contractSetUp.get();
         xpathCollection.forEach(
-                xpath -> xPathEngine.findSingleNode(node, xpath)
-                        .map(Node::getTextContent).ifPresent(contracts::addContract)
+                xpath -> findAllNodes(node, xpath).stream()
+                        .map(Node::getTextContent)
+                        .filter(text -> text != null)
+                        .forEach(contracts::addContract)
         );
         return contracts;
+    }
+
+    /**
+     * Evaluates the XPath relative to the given node and returns every matching node in document
+     * order. A single-node lookup would stop at the first bot task of a campaign and leave the
+     * contracts of the others out of the compilation, while the rewrite still touches them.
+     */
+    private List<Node> findAllNodes(final Node node, final String xpath) {
+        final XPath evaluator = XPathFactory.newInstance().newXPath();
+        final NodeList matches;
+        try {
+            matches = (NodeList) evaluator.evaluate(xpath, node, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            throw new IllegalArgumentException("Invalid contract XPath: " + xpath, e);
+        }
+        final List<Node> nodes = new ArrayList<>();
+        for (int i = 0; i < matches.getLength(); i++) {
+            nodes.add(matches.item(i));
+        }
+        return nodes;
     }
 
     private String castRefInContractToBpSchemaRef(final String originalContract, final ObjectTypeSearchService searchService) {
